The color table can only be a single straight blend between two colors, a ramp, or a dark-to-light run around one color. A background that should pass through a distinct middle tint, for example black through red to white, cannot be built. Today that needs two tables and hand-picking which one to read.

I want a way to build one table that runs from a first color to a second and on to a third. The middle color should sit exactly at the table's midpoint. Existing constructions, including the two-color blend, must give the same entries as now.

The two-color constructor is the only place that interpolates between arbitrary colors. It takes the start channels from `color1` and sets each per-entry step to the channel difference divided by `SUU_COL`. Then it walks all 64 entries, adding the step and clamping to 0..255 after each addition. The whole blend logic sits inline in that constructor, bound to index 0 and a length of `SUU_COL`. So nothing else in the class can reuse it for part of the table, and a gradient with a middle stop cannot be expressed.

I want the blend itself to become a private routine. It fills `n` entries from a start index with a blend from one color toward another. The two-color constructor then becomes a single call covering index 0 with `SUU_COL` entries. A new constructor taking three colors makes two calls. The first covers the lower half, entries 0 to 31, from the first color toward the second. The second covers the upper half, entries 32 to 63, from the second toward the third.

I prefer this to two other options. One is to copy the loop into a new constructor. The other is to build two `GradColor` objects and copy their arrays together. Copying the loop would leave two sets of clamping code to keep in step. Stitching two objects would waste two 64-entry tables, and each half would still need its step divided by 32 rather than 64, which the existing constructor cannot do. A helper that takes the entry count as a parameter handles both cases with the same arithmetic.

The key concern is that `Floor` builds its background gradients through the two-color constructor. Those tables must not change by a single value. The helper keeps the same order of operations. It reads the start channels as doubles, divides the difference by the count (an int, exactly as `SUU_COL` was), stores the truncated color, then adds the step and clamps. With start 0 and count `SUU_COL`, every entry comes out bit-for-bit the same as before. The comment about ending one step short of `color2` stays true and moves onto the helper in a general form: the last entry of each span ends one step short of its target.

For the three-color case, that "one step short" behaviour works out well. The lower half stops just before the middle color. The upper half starts exactly on it, so entry 32 holds the middle color unchanged. Since `getColor` divides by `MAX_AIDA`, which is 4, `getColor(128)` returns exactly the middle color. The top entry stops one step short of the third color, just as the two-color blend stops short of its second.

Take black, red and white as an example. Each half moves in steps of 255/32 = 7.96875 per channel. Entry 31 has red 31 × 7.96875 ≈ 247.03, truncated to 247, with green and blue 0. Entry 32 is (255, 0, 0). Red is then flat at 255, while green and blue climb again, so entry 63 is (255, 247, 247). For comparison, black to white through the existing constructor keeps its step of 3.984375. Entry 63 is still 63 × 3.984375 ≈ 251.02, so 251, the same before and after.

On edge cases: the clamping is kept even though a blend between two valid colors cannot overshoot within one span. It is a safeguard against rounding, and removing it would be an unrelated change. The new constructor leaves the `r`, `g` and `b` flags at false, just as the `Color` constructors already do. The per-percent `setCols` overload therefore still does nothing useful on such an object, which matches current behaviour. The half-length is computed as `SUU_COL/2`, so the split follows the table size if it ever changes. The header comment listing the ways the table can be built must now mention the three-color blend.

A test should pin down a few things. `new GradColor(Color.black, Color.white).getColor(255)` must still be (251, 251, 251). For black, red and white, `getColor(124)` should be (247, 0, 0), `getColor(128)` exactly red, and `getColor(255)` (255, 247, 247). One `Floor` pair, such as gray to white, should also be compared entry by entry against values computed the old way.

@@ -1,8 +1,8 @@
 /*
  * Fills a 64-entry Color table that getColor indexes with a 0 to 255 value divided by four. The
- * table is built in one of three ways: a per-channel ramp from a percent and a base, a blend
- * between two colors, or a dark-to-light run around one color. The boolean-only constructor leaves
- * the table empty.
+ * table is built in one of four ways: a per-channel ramp from a percent and a base, a blend
+ * between two colors, a blend through three colors that puts the middle one at entry 32, or a
+ * dark-to-light run around one color. The boolean-only constructor leaves the table empty.
  */
 import java.awt.Color;
 
@@ -31,27 +31,16 @@
     }
 
     public GradColor(Color color1, Color color2) {
-	double ret = color1.getRed();
-	double gre = color1.getGreen();
-	double blu = color1.getBlue();
-	// Each step is a 64th of the difference, so entry 63 ends one step short of color2: black to
-	// white moves about 3.98 per entry and ends at 251.
-	double rh = (color2.getRed() - ret) / SUU_COL;
-	double gh = (color2.getGreen() - gre) / SUU_COL;
-	double bh = (color2.getBlue() - blu) / SUU_COL;
+	// Entry 63 ends one step short of color2: black to white moves about 3.98 per entry and
+	// ends at 251.
+	blend(0, SUU_COL, color1, color2);
+    }
 
-	for(int i=0; i<SUU_COL; i++) {
-	    cols[i] = new Color((int)ret, (int)gre, (int)blu);
-	    ret += rh;
-	    gre += gh;
-	    blu += bh;
-	    if(ret > 255) ret = 255;
-	    if(gre > 255) gre = 255;
-	    if(blu > 255) blu = 255;
-	    if(ret < 0) ret = 0;
-	    if(gre < 0) gre = 0;
-	    if(blu < 0) blu = 0;
-	}
+    // color1 -> color2 -> color3: entry 32 holds color2 exactly, entry 63 ends one step short
+    // of color3.
+    public GradColor(Color color1, Color color2, Color color3) {
+	blend(0, SUU_COL/2, color1, color2);
+	blend(SUU_COL/2, SUU_COL/2, color2, color3);
     }
 
     // ０ベース グラデーションセット
@@ -107,6 +96,30 @@
 	}
     }
 
+    // Fills n entries from start with a blend from color1 toward color2. Each step is 1/n of the
+    // difference, so the last entry of the span ends one step short of color2.
+    private void blend(int start, int n, Color color1, Color color2) {
+	double ret = color1.getRed();
+	double gre = color1.getGreen();
+	double blu = color1.getBlue();
+	double rh = (color2.getRed() - ret) / n;
+	double gh = (color2.getGreen() - gre) / n;
+	double bh = (color2.getBlue() - blu) / n;
+
+	for(int i=start; i<start+n; i++) {
+	    cols[i] = new Color((int)ret, (int)gre, (int)blu);
+	    ret += rh;
+	    gre += gh;
+	    blu += bh;
+	    if(ret > 255) ret = 255;
+	    if(gre > 255) gre = 255;
+	    if(blu > 255) blu = 255;
+	    if(ret < 0) ret = 0;
+	    if(gre < 0) gre = 0;
+	    if(blu < 0) blu = 0;
+	}
+    }
+
     // 0-255
     public Color getColor(int i) {
 	// Valid for 0 to 255; 130 maps to entry 32.
